Assembling the monthly health report request is clumsy. The sleep and lifestyle sections start out null, so whoever fills them must make and set the lists first. Basic info, blood pressure readings and nights of sleep can only be filled value by value, which makes a half-filled one easy to send. And callers must inspect each list themselves to learn whether the month holds any data.

Let every section be filled entry by entry, let those three parts be created complete, and let the request itself say whether it has any vital sign or sleep entry. Existing calls and the JSON must not change.

The request body is today a plain holder. Its header comment describes it as built through setters and written out through getters, and that is all the help it gives. The comment also records an uneven start: the top-level fields begin as null, while the lists in VitalSignsBean begin empty. Someone filling a report has to know which half they are in before they can add a single entry.

The sleep section shows the cost best. The field comment says that the list is not created here and stays null unless setSleep is called. So the obvious line, taking getSleep() on a fresh object and adding a night to it, fails with a NullPointerException. HealthReportMainActivity gets round this by creating its own sleep and lifestyle lists and handing both over, which works but puts the knowledge in the caller.

The second awkwardness is the entries themselves. A BloodPressureBean holds two int fields that default to 0, and its comment admits that an untouched element is written as 0 over 0. The same default applies to half an element: if only systolic is set, the request carries a diastolic of 0 and nothing marks it as missing. A pressure reading is a pair, so I want a way to create one that asks for both numbers.

The third is the question of whether there is anything to send. The activity already asks bean.getSleep().size() == 0 as the start of a condition, so that check is written outside the object that owns the lists. It is also fragile: on a request whose sleep section was never set, getSleep() returns null and the call to size() throws instead of answering that there is nothing.

The simplest cure for the null sections would be to initialise sleep and lifestyle to empty lists, as VitalSignsBean does. I reject it, because an unset section and an empty one serialize differently, as the header comment points out. A request that leaves out sleep today would start to carry an empty array, and I have no reason to think that the receiving side treats the two alike. The lists should therefore appear only when a first entry arrives.

That leads to one add method per list: addSleep and addLifestyle at the top level, and addBloodPressure, addBloodOxygen, addHeartRate and addEcg on VitalSignsBean. All of them go through a private static append, which creates the list if it is null, adds the entry and returns the list. The vital sign lists need the same care even though they start empty, because a setter such as setEcg stores whatever it is given, including null. One shared helper keeps the six methods from drifting apart.

For whole entries I add constructors rather than a separate builder. BasicInfoBean takes age, gender and date; BloodPressureBean takes both pressures; SleepBean takes its five values. A builder for each would be a lot of machinery for parts this small, and it would still let somebody forget a value. Declaring any constructor removes the implicit empty one, so each of these three classes also gets an explicit constructor without arguments. The activity creates all three that way, and those lines have to keep compiling.

The SleepBean constructor is the one I am least comfortable with, since four of its five arguments are strings and the compiler cannot catch two swapped durations. I accept it because the order is spelled out parameter by parameter in its comment, and because the setters remain for anyone who prefers named steps. The durations are passed through untouched, so the choice of unit still belongs to the caller.

For the emptiness question I add hasReadings on both levels. On VitalSignsBean it is true when any of the four lists has an entry. On the whole request it is true when the vital signs have a reading or there is at least one night of sleep. Both treat a null list as empty, and the top level also copes with a null vitalSigns. Basic info does not count, because an age and a date are not measurements, and lifestyle does not count either, because a LifestyleBean has no properties and says nothing about the month.

The name matters more than it looks. The request is written out through getters, so a method called isEmpty or getReadingCount would probably turn up as a new key in the JSON. A name beginning with has avoids that, and the two static helpers are private. No new field is introduced either, so the written shape depends on the same properties as before. I note this next to the method so that nobody renames it innocently.

Take a fresh request and one night of sleep. Under the present lines getSleep() gives null, so adding through it throws, and so does asking for its size. Under the new lines hasReadings() first gives false; after addSleep(night) the list exists with one element and hasReadings() gives true. If addSleep is never called, getSleep() still gives null, so the section is written exactly as it is today.

Now take a reading of 120 over 80. Today the caller creates an empty BloodPressureBean, sets two values and puts it in a list; forgetting the second step sends 120 over 0. With addBloodPressure(120, 80) on the vital signs, one call appends an element whose getters give 120 and 80. An element created with the empty constructor and left alone still reads 0 over 0, so the comment on those fields has to say that this is the case without values. The comments on the sleep field and at the top of the file need the same attention, since setters stop being the only way in.

There are limits I leave as they are. hasReadings counts entries and does not judge them, so a blank heart rate string or a 0 over 0 pressure counts as a reading, in line with the size check that the activity makes. The add methods work on the list that a setter was given, so they also change the caller's list, and a fixed-size list passed to a setter refuses the addition with an UnsupportedOperationException. Copying on every setter would avoid that, but it would break callers that set a list first and fill it afterwards, which today works.

A test should pin down four things. A new request has null sleep and lifestyle and reports no readings, and it still reports none with only basic info and a lifestyle entry. One entry in each of the four vital signs, or one night of sleep, is enough on its own to turn the answer to true. Adding after a setter was given null works and keeps the order of entries. Finally, serializing the same data built by setters and built by the new methods should give identical JSON, with no key for the readings check.

@@ -1,5 +1,6 @@
 /*
- * Request body for a 30-day health report, built through setters and written out through getters.
+ * Request body for a 30-day health report, built through setters or entry by entry through the add
+ * methods, and written out through getters. hasReadings tells whether there is anything to report.
  * It holds basic info, a vital-signs block, one sleep entry per night and lifestyle entries. Each
  * nested static class gives its part its own JSON shape. The top-level fields start out null,
  * while VitalSignsBean's lists start empty. So an unset section and a vital sign with no readings
@@ -17,7 +18,7 @@
     private BasicInfoBean basicInfo;
     private VitalSignsBean vitalSigns;
     /**
-     * Not created here, so unless setSleep is called, the sleep section stays null.
+     * Not created here, so unless setSleep or addSleep is called, the sleep section stays null.
      */
     private List<SleepBean> sleep;
     /**
@@ -49,12 +50,54 @@
         this.sleep = sleep;
     }
 
+    /**
+     * Adds one night after those already present, creating the list on first use.
+     */
+    public void addSleep(SleepBean night) {
+        sleep = append(sleep, night);
+    }
+
     public List<LifestyleBean> getLifestyle() {
         return lifestyle;
     }
 
     public void setLifestyle(List<LifestyleBean> lifestyle) {
         this.lifestyle = lifestyle;
+    }
+
+    /**
+     * Adds one lifestyle entry after those already present, creating the list on first use.
+     */
+    public void addLifestyle(LifestyleBean entry) {
+        lifestyle = append(lifestyle, entry);
+    }
+
+    /**
+     * Tells whether the month holds anything to report: at least one vital sign reading or one
+     * night of sleep. Basic info and lifestyle entries do not count, as neither is a measurement.
+     * Deliberately not named like a getter, so that it adds no key to the JSON.
+     */
+    public boolean hasReadings() {
+        return (vitalSigns != null && vitalSigns.hasReadings()) || hasEntries(sleep);
+    }
+
+    /**
+     * Adds the entry to the list, or to a new one if there is none yet, and returns that list.
+     * A list handed over through a setter is extended in place, so it must allow additions.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        return list;
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -68,6 +111,18 @@
         private String gender;
         private String date;
 
+        public BasicInfoBean() {
+        }
+
+        /**
+         * Fills all three values at once; the date is expected as yyyy-MM-dd.
+         */
+        public BasicInfoBean(String age, String gender, String date) {
+            this.age = age;
+            this.gender = gender;
+            this.date = date;
+        }
+
         public String getAge() {
             return age;
         }
@@ -118,6 +173,14 @@
             this.bloodPressure = bloodPressure;
         }
 
+        /**
+         * Adds one blood pressure reading. Both values are asked for together, so that neither
+         * is left at 0 by accident.
+         */
+        public void addBloodPressure(int systolic, int diastolic) {
+            bloodPressure = append(bloodPressure, new BloodPressureBean(systolic, diastolic));
+        }
+
         public List<String> getBloodOxygen() {
             return bloodOxygen;
         }
@@ -126,6 +189,13 @@
             this.bloodOxygen = bloodOxygen;
         }
 
+        /**
+         * Adds one blood oxygen reading after those already present.
+         */
+        public void addBloodOxygen(String reading) {
+            bloodOxygen = append(bloodOxygen, reading);
+        }
+
         public List<String> getHeartRate() {
             return heartRate;
         }
@@ -134,6 +204,13 @@
             this.heartRate = heartRate;
         }
 
+        /**
+         * Adds one heart rate reading after those already present.
+         */
+        public void addHeartRate(String reading) {
+            heartRate = append(heartRate, reading);
+        }
+
         public List<String> getEcg() {
             return ecg;
         }
@@ -143,15 +220,44 @@
         }
 
         /**
+         * Adds one ECG reading after those already present.
+         */
+        public void addEcg(String reading) {
+            ecg = append(ecg, reading);
+        }
+
+        /**
+         * Tells whether any of the four signs has at least one reading. Entries are counted, not
+         * judged, so a blank string is a reading too.
+         */
+        public boolean hasReadings() {
+            return hasEntries(bloodPressure)
+                    || hasEntries(bloodOxygen)
+                    || hasEntries(heartRate)
+                    || hasEntries(ecg);
+        }
+
+        /**
          * 收缩压/舒张压
          */
         public static class BloodPressureBean {
             /**
-             * Both values default to 0, so an element whose setters were never called is written
-             * as 0 over 0.
+             * Both values default to 0, so an element created without values and whose setters
+             * were never called is written as 0 over 0.
              */
             private int systolic;
             private int diastolic;
+
+            public BloodPressureBean() {
+            }
+
+            /**
+             * Creates a complete reading.
+             */
+            public BloodPressureBean(int systolic, int diastolic) {
+                this.systolic = systolic;
+                this.diastolic = diastolic;
+            }
 
             public int getSystolic() {
                 return systolic;
@@ -185,6 +291,27 @@
         private int wakeCount;
         private String rapidEyeMovement;
 
+        public SleepBean() {
+        }
+
+        /**
+         * Creates a complete night. The durations are kept exactly as given.
+         *
+         * @param totalDuration    whole time asleep
+         * @param deepSleep        time in deep sleep
+         * @param lightSleep       time in light sleep
+         * @param wakeCount        how many times the sleeper woke up
+         * @param rapidEyeMovement time in REM sleep
+         */
+        public SleepBean(String totalDuration, String deepSleep, String lightSleep,
+                         int wakeCount, String rapidEyeMovement) {
+            this.totalDuration = totalDuration;
+            this.deepSleep = deepSleep;
+            this.lightSleep = lightSleep;
+            this.wakeCount = wakeCount;
+            this.rapidEyeMovement = rapidEyeMovement;
+        }
+
         public String getTotalDuration() {
             return totalDuration;
         }
